Several tests here repeat the same few steps by hand. Two tests each switch the main screen to its buy tab, wait, look up the buy fragment by tag and dig out its show list. Two tests type a word into the search box and tap confirm. Three assertions read the stored search history through the full database call. Each copy is a chance for one test to drift from the others. The tests should share one way of reaching the buy list, submitting a search and reading stored history, with every existing check kept as strict as it is now.

The buy tab is reached the same way in two tests. buyTabListsShowsAndOpensTicketPage casts the tab host found under android.R.id.tabhost to FragmentTabHost, calls setCurrentTabByTag("buy"), calls Backend.await(() -> true), fetches the fragment tagged "buy" from the support fragment manager and takes R.id.performance_list from its view. buyTabTakesEachReplyForItsPageAndDropsRepliesAfterLeaving repeats the cast, the tab switch, the fragment lookup and the list lookup, but through controller.get() instead of a local activity. It also puts a different wait in the middle, Backend.await(() -> asked.contains(1)). The shared part is four steps. Only the receiver and that one wait differ.

The search screen has the same kind of repeat. searchShowsResultAndOpensSsoPage and searchBranches both cast R.id.search_edt to EditText, call setText with a word and then performClick on R.id.search_confirm. In searchBranches a comment about the quote mark sits between those two calls, but it describes the word, not the click.

The stored history is read through DBControl.getInstance().findAll(SearchHistoryItem.class) in three assertions. One reads get(0).getCintent() after a search. Two assert the result is null, before anything is saved and again after the clear button. The setUp comment explains that state: with the table dropped, findAll returns null until something is saved.

I want three small private static helpers next to loadMore, shows and text, which already do this kind of work for the list tests. buyList takes a MainActivity and returns the ListView. searchFor takes a ProgramSearchActivity and a word, then types it and taps confirm. history returns the stored SearchHistoryItem list, or null. The tests then read as the steps a user takes, and the lookup mechanics live in one place.

buyList needs one decision: which wait it runs between the tab switch and the fragment lookup. The first test uses Backend.await(() -> true), and its comment says the call sits there for whatever Backend.await does before it checks. That is almost certainly idling the main looper so the tab's fragment transaction runs and the fragment has a view. I move that call, with its comment, into the helper. The helper declares throws Exception, since both tests already do and Backend.await probably throws something checked.

The second test is the subtle one. Its asked.contains(1) wait used to serve two purposes: it let the fragment attach before the lookup, and it made sure page 1 was requested before loadMore. With the helper, the attach comes from the helper's own await(() -> true). The asked.contains(1) wait then follows buyList, still before loadMore, and the comment "Page 1 is now asked and held at its gate" stays with it. The ordering the test depends on is kept: page 1 asked and held, then page 2 asked via loadMore, then gates[0] released. The other difference is that the fragment lookup now happens before the page-1 wait, not after it. Since the request is made when the fragment loads, the fragment must already exist by the time page 1 is asked, so the lookup finds the same fragment either way.

I considered having buyList take a condition to wait on, so the second test could pass asked.contains(1) in place of true. That mixes "reach the list" with "wait for this test's server state" in one call. A separate wait line in the test reads better and keeps the helper's contract simple. I also considered taking the ActivityController, but the first test has only the activity, and controller.get() is enough for the second.

searchFor stays on the search screen. It does not wait for a started activity or look at the empty view, because the two callers check very different results afterwards. One peeks for the SearchResultActivity intent. The other waits for R.id.search_result_empty_bg to become visible and then asserts that no activity was started. Putting either wait in the helper would be wrong for the other caller. The quote-mark comment in searchBranches moves above the searchFor call, since it explains the argument.

history() is a one-line wrapper around findAll. Its doc comment says plainly that it returns null when nothing is stored, which is the state setUp leaves. That keeps the setUp comment true ("findAll returns null until something is saved, which searchBranches asserts"), because history() returns exactly what findAll returns. The return type is List<SearchHistoryItem>. The existing get(0).getCintent() chain compiles without a cast, so findAll is probably generic in the class argument and the assignment type-checks. The two assertNull checks stay assertNull, not an isEmpty check, because a null result is the stricter thing they pin down today.

Now two inputs, before and after. In searchShowsResultAndOpensSsoPage the word is "天鹅". Before, the test sets "天鹅" on the search box, clicks confirm, waits for the result intent, and asserts findAll(SearchHistoryItem.class).get(0).getCintent() equals "天鹅". After, searchFor(search, "天鹅") does the same setText and performClick on the same two view ids, and history().get(0).getCintent() is that same findAll result, so the assertion still expects "天鹅" at index 0.

In searchBranches the word is "不存在的'节目". Before and after, the same string reaches setText unchanged, the same confirm view is clicked, and the later check on the third screen still expects exactly that string back from the history adapter.

For the buy tab: before, buyTabListsShowsAndOpensTicketPage ends up with the ListView under R.id.performance_list of the fragment tagged "buy" after one await(() -> true). After, buyList(main) returns that same view after that same await, so the wait for ten rows, the two text() checks on textView16 and textView20, and the click at position 3 are untouched.

Nothing outside the file changes. MainScreenTest calls watchCrashes, and it keeps its name, signature and package-private access. shows, text, loadMore and dropDownLists are not touched. The new helpers are private, so no other class can depend on them. Every import the moved code uses stays in use: FragmentTabHost, BuyFragment and EditText now appear inside the helpers, and List and SearchHistoryItem were already imported. No assertion is dropped or loosened, and every assertion keeps its expected value and order. Apart from the added await and the earlier fragment lookup in the second buy test, the only effect on the tests is where the shared steps are written.

The best check is the existing tests themselves. The ten-row count and the "雷雨" text pin down that buyList returns the real show list. The page-1-then-page-2 gating and the cached ten-entry Hawk list pin down the ordering in the second buy test. The empty-view and no-started-activity checks pin down that searchFor neither waits nor navigates. The null and single-entry history checks pin down that history() passes findAll's result through unchanged.

@@ -103,12 +103,7 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // tab host and fragments exist.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("buy");
-        // The condition holds at once. The call is placed between switching tabs and looking up
-        // the fragment, for whatever Backend.await does before it checks.
-        Backend.await(() -> true);
-        BuyFragment buy = (BuyFragment) main.getSupportFragmentManager().findFragmentByTag("buy");
-        ListView list = buy.getView().findViewById(R.id.performance_list);
+        ListView list = buyList(main);
         // shows() strips header and footer rows, so this counts only the show rows of the first
         // page.
         Backend.await(() -> shows(list).getCount() == 10);   // the first page
@@ -174,11 +169,9 @@
         // destroyed is captured rather than lost.
         AtomicReference<Throwable> crash = watchCrashes();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("buy");
+        ListView list = buyList(controller.get());
         // Page 1 is now asked and held at its gate.
         Backend.await(() -> asked.contains(1));
-        BuyFragment buy = (BuyFragment) controller.get().getSupportFragmentManager().findFragmentByTag("buy");
-        ListView list = buy.getView().findViewById(R.id.performance_list);
         // Asking for page 2 while page 1 is still held lets the test release the two replies in
         // whatever order it chooses.
         loadMore(list);                        // page 2 is asked before page 1 is back
@@ -227,8 +220,7 @@
         Backend.await(() -> words.getChildCount() == 6);
         assertEquals("雷雨", ((TextView) words.getChildAt(0)).getText().toString());   // most searched first
 
-        ((EditText) search.findViewById(R.id.search_edt)).setText("天鹅");
-        search.findViewById(R.id.search_confirm).performClick();
+        searchFor(search, "天鹅");
         // peek does not consume the intent, so the getNextStartedActivity call below still returns
         // it.
         Backend.await(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -236,7 +228,7 @@
         assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
         // The word was saved before leaving the screen. It sits at index 0 because setUp dropped
         // the table.
-        assertEquals("天鹅", DBControl.getInstance().findAll(SearchHistoryItem.class).get(0).getCintent());
+        assertEquals("天鹅", history().get(0).getCintent());
 
         // Built from the very intent the search screen started, so the result screen sees the
         // extras search put there.
@@ -314,14 +306,13 @@
         // With an empty word the button only finishes the screen.
         assertTrue(search.isFinishing());
         // Still null, so nothing was saved for the empty word.
-        assertNull(DBControl.getInstance().findAll(SearchHistoryItem.class));
+        assertNull(history());
 
         // No hits: the empty view replaces the history, and the word is still kept.
         ProgramSearchActivity again = Robolectric.buildActivity(ProgramSearchActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.search_edt)).setText("不存在的'节目");
         // The word contains a quote mark, which the no-hit path must store and show back
         // unchanged.
-        again.findViewById(R.id.search_confirm).performClick();
+        searchFor(again, "不存在的'节目");
         Backend.await(() -> again.findViewById(R.id.search_result_empty_bg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.search_history).getVisibility());
         // No result screen was started for a search with no hits.
@@ -337,7 +328,37 @@
         // The list empties at once, with no wait.
         assertEquals(0, history.getAdapter().getCount());
         // null again after clearing, the same state setUp leaves.
-        assertNull(DBControl.getInstance().findAll(SearchHistoryItem.class));
+        assertNull(history());
+    }
+
+    /**
+     * Switches the main screen to its buy tab and returns the show list of the buy fragment, the
+     * list whose adapter shows() and text() read.
+     */
+    private static ListView buyList(MainActivity main) throws Exception {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("buy");
+        // The condition holds at once. The call is placed between switching tabs and looking up
+        // the fragment, for whatever Backend.await does before it checks.
+        Backend.await(() -> true);
+        BuyFragment buy = (BuyFragment) main.getSupportFragmentManager().findFragmentByTag("buy");
+        return buy.getView().findViewById(R.id.performance_list);
+    }
+
+    /**
+     * Types the word into the search box and taps the confirm button, as a user would. It neither
+     * waits nor checks what the screen does next; each caller asserts that itself.
+     */
+    private static void searchFor(ProgramSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edt)).setText(word);
+        search.findViewById(R.id.search_confirm).performClick();
+    }
+
+    /**
+     * The search words stored in the database. null while the table holds none, which is the
+     * state setUp leaves.
+     */
+    private static List<SearchHistoryItem> history() {
+        return DBControl.getInstance().findAll(SearchHistoryItem.class);
     }
 
     /** Taps the load-more footer of the list and lets its delayed request go out; returns the footer. */
